The share sheet list has no way to stop accepting taps. Once a user taps a share target, the work it starts can take a moment. Meanwhile every row stays live, so a second tap on the same or another target fires the callback again and can start a second share. The screens using this list need to switch all rows off while a share is running and back on afterwards. Disabled rows should look dimmed so the user sees why nothing happens. Toggling the state should not reload icons or labels, and construction must work exactly as it does today.

Today every bound row gets an unconditional click listener. In onBindViewHolder the row's LinearLayout, reached through binding.recyclerView, gets a lambda that calls holder1.itemClickListener.invoke(shareItemInfo). Nothing in the adapter tracks whether a click should be accepted. The only way to stop taps is for each screen to keep its own flag and check it inside its callback. Even then the rows look fully active, so the user gets no hint that the list is busy.

The adapter is the natural owner of this state. It already binds every row and installs the click handler, so it can decide both how a row looks and whether a click goes through. I want one adapter-wide boolean, itemsEnabled, that starts true. A public setter changes it and a getter reads it. Two screens build this adapter, one for ordinary shares and one for video shares. Both pass a single callback to the constructor, and that constructor stays as it is. Nothing changes for them until they choose to call the setter.

The visual side lives in a small private helper that takes the BeansDialogBinding. It calls setEnabled on the row layout and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. Alpha on the root LinearLayout dims the icon and the text together, so the children need no extra work. The full bind calls this helper right after setting the label, next to the existing code for the background resource.

For the click side, I keep installing the listener on every bind, but the lambda checks itemsEnabled at the moment of the tap instead of at bind time. It reads the adapter's field, not a value captured during binding. That means a row whose listener was set while enabled still ignores taps once the adapter is disabled, even if it has not been rebound yet. setEnabled(false) on the row also stops touch-driven clicks. The explicit check covers anything that calls performClick directly, such as accessibility actions.

The obvious way to apply a new state is notifyDataSetChanged. It would rebind every row in full: the icon drawable, the background resource and the label would all be set again for nothing. It would also throw away item animations. What actually changes is only the enabled look. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE), where the payload is a private marker object. To use that payload I add the three-argument onBindViewHolder overload that takes a List, which needs a java.util.List import. The raw List matches the raw ListAdapter the class already extends.

The overload needs care about which payloads it trusts. It takes the cheap path only when the list is non-empty and every element is the enabled-state marker. The marker is compared by identity, since it is a single private instance. In that case it casts the holder to ClickableListAdapter, as the full bind already does, and runs only the helper. In every other case it delegates to the existing two-argument onBindViewHolder. An empty payload list means RecyclerView wants a full rebind, for example after a new list arrives through submitList or when a payload-less change is also pending. A list update could also bring a change payload from GroupPictureDiffCallback, whose behaviour I am not relying on here, so any foreign payload likewise falls back to the full bind. Toggling twice before a layout pass can deliver the marker twice, and that still counts as "only enabled state".

The setter returns early when the requested state equals the current one, so repeated calls with the same value do not post change notifications. When the list is empty, getItemCount() is 0 and the range notification covers nothing. The flag is still stored, so rows bound later by submitList come up in the right state, because the full bind always applies it. Rows recycled off screen are rebound in full when they come back, so they also pick up the current state. The setter is meant to be called on the main thread, like submitList, which the update helpers already call on this adapter.

Take a list with two targets after the user taps the first. Under the present lines both rows remain at full opacity, and a second tap on either row calls itemClickListener.invoke again with that row's InviteData. If the screen now calls setItemsEnabled(false), both rows receive the marker payload. Each row becomes disabled with alpha 0.4, a tap does nothing, and the icon and label are not set again. A later setItemsEnabled(true) restores alpha 1 and clicks go through to the callback as before. If the screen never calls the setter, itemsEnabled stays true, every row is bound with alpha 1, and the click path behaves exactly as it does today.

Recycling is the edge case to watch, and the full bind always sets both enabled and alpha explicitly. A holder last used while the adapter was disabled therefore cannot carry a dimmed look into an enabled list. This mirrors the background handling, which resets to 0 for the same reason.

The class javadoc gains a short paragraph saying that rows can be disabled as a group and what that looks like. The comment above the click listener changes to say clicks are forwarded only while items are enabled, so neither comment becomes false.

A test should check several things. Disabling makes a bound row non-enabled with alpha 0.4. A click on a disabled row does not invoke the callback, and re-enabling makes the callback fire again. A marker-only rebind does not touch the image drawable or the text. Setting the same state twice produces no change notification. A list submitted while disabled binds its rows disabled.

@@ -19,23 +19,53 @@
 import bindings.BeansDialogBinding;
 import app.model.InviteData;
 
+import java.util.List;
+
 /**
  * List adapter for media sharing options that renders each {@link InviteData} instance
  * within a reusable view holder and forwards item clicks to a callback function.
  * <p>
  * The adapter uses a diff callback to efficiently update the displayed items
  * and inflates layout resources for the item views on demand.
+ * <p>
+ * Rows can be disabled as a group, for example while a share started from one of them is
+ * still running. Disabled rows are dimmed and ignore clicks until they are enabled again.
  */
 public final class ShareMediaAdapter extends ListAdapter {
 
     // callback invoked when an item is clicked
     public final Function1 clickListener;
 
+    // opacity applied to a row while items are disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // payload marking a rebind that only refreshes the enabled state
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    // whether rows currently accept clicks
+    private boolean itemsEnabled = true;
+
     // constructor sets up diffing logic and click handler
     public ShareMediaAdapter(Function1 clickListener) {
         // Row changes are computed by the GroupPictureDiffCallback passed here.
         super(new GroupPictureDiffCallback(1));
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables every row. Disabled rows are dimmed and do not forward clicks.
+     * Only the enabled state of bound rows is refreshed; icons and labels are not rebound.
+     */
+    public final void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled)
+            return;
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    // whether rows currently accept clicks
+    public final boolean areItemsEnabled() {
+        return itemsEnabled;
     }
 
     // bind a view holder to its data item and set up click handling
@@ -60,9 +90,31 @@
         else
             ((ImageView) binding.description).setBackgroundResource(0);
         ((TextView) binding.title).setText(shareItemInfo.label);
+        applyEnabledState(binding);
 
-        // delegate click events to the callback function
-        ((LinearLayout) binding.recyclerView).setOnClickListener(v -> holder1.itemClickListener.invoke(shareItemInfo));
+        // delegate click events to the callback function while items are enabled
+        ((LinearLayout) binding.recyclerView).setOnClickListener(v -> {
+            if (itemsEnabled)
+                holder1.itemClickListener.invoke(shareItemInfo);
+        });
+    }
+
+    // rebind only the enabled state when that is the sole change, otherwise do a full bind
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (onlyEnabledState)
+            applyEnabledState(((ClickableListAdapter) holder).binding);
+        else
+            onBindViewHolder(holder, position);
     }
 
     // create a new view holder with its layout inflated and binding object set up
@@ -100,4 +152,11 @@
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(ss));
         throw e;
     }
+
+    // dim and disable the row while items are disabled, restore it otherwise
+    private void applyEnabledState(BeansDialogBinding binding) {
+        LinearLayout row = (LinearLayout) binding.recyclerView;
+        row.setEnabled(itemsEnabled);
+        row.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
